When this float-window test fails it says almost nothing about why. Most checks carry no message, so a failure shows only "expected:<1> but was:<2>" or "expected:<8> but was:<0>", with no word of which step broke or what the player was doing. A missing window shows up as a bare NullPointerException or ClassCastException from the walk up to the content frame. Each check should say which step it guards and report the player's state, the window's place in the view tree and visibilities as names. All checks must stay as strict as they are now.

The test walks one long scenario. It plays a lesson's audio, leaves for the main screen, finds the float window, and then plays and pauses it, reopens the lesson, collapses and re-expands it, closes it, brings it back and finally recreates the screen. Every step ends in a plain JUnit assertion with no message. When one fails, the report gives two numbers and a line number. In a scenario this long that is a poor lead. `assertEquals(1, state())` and `assertEquals(2, state())` look alike in a failure report, and `assertTrue(state() != 1)` gives only "AssertionError" with no value at all.

The player state is the quantity most of these checks turn on, so it should be in every message that concerns it. The catch is the last assertion: it expects `getSettingManage()` to be null, and `state()` dereferences that object. A message that calls `state()` there would throw a NullPointerException while building the failure text. So I want a small describing helper that reads `getSettingManage()` into an `Object` and reports either that the player has been released or "play state " plus the number. It calls `state()` only when the object exists. Then it is safe in every message, the final one included.

The window lookup is the second weak spot. `content.findViewById(R.id.ll_view_bg)` may return null if the window never attached, and the while loop then fails with an NPE on `window.getParent()`. If the view sits somewhere other than under `android.R.id.content`, the loop climbs to the root, whose parent is not a `View`, and the cast `(View) window.getParent()` throws a ClassCastException. Neither says "the float window is missing" or "it is in the wrong place". I'll assert non-null with a message before the loop. Inside the loop I'll check that the parent is a `View` before casting. When it is not, the message will show the chain of parents by simple class name, for example "LinearLayout <- FrameLayout <- DecorView <- ViewRootImpl". That needs `android.view.ViewParent`, so the import list grows by one line. For the loop I also need `assertNotNull`, which joins the static imports.

The same chain helps after the close. `assertNull(window.getParent())` today reports only "expected null, but was:<…FrameLayout{…}>". Passing the chain in the message shows exactly where the window still hangs. The gravity check gets a message naming the check as well.

For visibility I considered leaving the int comparisons and only adding a message. But "expected:<8> but was:<0>" still forces the reader to recall the `View` constants. A tiny mapping from `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with `String.valueOf` for anything else, lets the assertion compare names. Take the collapse check after `main.pause()` when the panel stayed open. Today it reads "expected:<8> but was:<0>". After the change it reads "…expected:<GONE> but was:<VISIBLE>" behind a message about leaving the screen. The mapping is one-to-one, so comparing names accepts exactly the values the int comparison accepts. Nothing loosens.

The reopen step reads `shadowOf(main.get()).getNextStartedActivity()` and dereferences it at once. If tapping the ring starts nothing, the test dies with an NPE on `reopen.getComponent()`. An `assertNotNull` with a message that the expanded ring started no activity comes first. The class-name and id checks keep their expected values and gain messages that name what was started.

Near the end, `next.get().findViewById(R.id.ll_view_bg).isShown()` has the same NPE risk as the first lookup. I'll pull the view into a local, assert it is present, and then assert it is shown, with separate messages. Those are two distinct failures: not attached versus attached but hidden. The last `assertNull` on `getSettingManage()` gains a message built from the describing helper. If recreation leaves the player alive, the report says its play state as well as printing an object reference.

I am deliberately not changing `StartTest.waitFor` calls or timing. That helper lives elsewhere, and its timeout behaviour probably already throws its own error. The assertions right after each wait still run and now explain themselves. I am also not adding a logger. In a Robolectric test the failure message is where a reader looks, and printed logs would just be noise on passing runs.

Every check keeps its expected value and its strictness. What changes is the text a failure carries, plus three early `assertNotNull` checks. Those three replace crashes that would have failed the test anyway, so no passing run changes. The new helpers are private static and touch nothing outside the test class.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.cysarex.ixlarex.lesson.LessonActivity;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,30 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player's state for a failure message; safe once the player has been released. */
+    private static String describeState() {
+        Object settings = MusicPlayerControl.getInstance().getSettingManage();
+        return settings == null ? "player released (no setting manage)" : "play state " + state();
+    }
+
+    /** The chain of parents from a view up to the root, to show where the float window sits. */
+    private static String describeParents(View view) {
+        StringBuilder chain = new StringBuilder(view.getClass().getSimpleName());
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            chain.append(" <- ").append(parent.getClass().getSimpleName());
+        }
+        return chain.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -61,43 +87,52 @@
         StartTest.waitFor(() -> sections.getAdapter().getItemCount() > 0);
         lesson.get().findViewById(com.cysarex.ixlarex.R.id.iv_video_img).performClick();
         StartTest.waitFor(() -> state() == 1);
-        assertEquals(1, state());
+        assertEquals("playing after tapping the lesson audio, " + describeState(), 1, state());
 
         lesson.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         FrameLayout content = main.get().findViewById(android.R.id.content);
         View window = content.findViewById(R.id.ll_view_bg);
+        assertNotNull("no float window in the main screen after leaving a playing lesson, " + describeState(), window);
         while (window.getParent() != content) {
+            assertTrue("float window is not inside android.R.id.content: " + describeParents(window),
+                    window.getParent() instanceof View);
             window = (View) window.getParent();
         }
-        assertEquals(Gravity.BOTTOM | Gravity.START, ((FrameLayout.LayoutParams) window.getLayoutParams()).gravity);
+        assertEquals("float window gravity in the content frame",
+                Gravity.BOTTOM | Gravity.START, ((FrameLayout.LayoutParams) window.getLayoutParams()).gravity);
 
         // play/pause
         window.findViewById(R.id.iv_play).performClick();
         StartTest.waitFor(() -> state() == 2);
-        assertEquals(2, state());
+        assertEquals("paused after tapping play/pause in the float window, " + describeState(), 2, state());
         // expanded: the ring reopens the lesson
         window.findViewById(R.id.progressView).performClick();
         Intent reopen = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LessonActivity.class.getName(), reopen.getComponent().getClassName());
-        assertEquals(201, reopen.getIntExtra("id", 0));
+        assertNotNull("tapping the ring of the expanded float window started no activity", reopen);
+        assertEquals("activity started by the ring", LessonActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("lesson id passed by the ring", 201, reopen.getIntExtra("id", 0));
         // leaving the screen collapses it; the ring expands it again
         main.pause();
-        assertEquals(View.GONE, window.findViewById(R.id.ll_has_exit_play).getVisibility());
+        assertEquals("exit/play panel after leaving the main screen",
+                visibility(View.GONE), visibility(window.findViewById(R.id.ll_has_exit_play).getVisibility()));
         main.resume();
         window.findViewById(R.id.progressView).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, window.findViewById(R.id.ll_has_exit_play).getVisibility());
+        assertEquals("exit/play panel after tapping the ring of the collapsed window",
+                visibility(View.VISIBLE), visibility(window.findViewById(R.id.ll_has_exit_play).getVisibility()));
         // close
         window.findViewById(R.id.iv_exit).performClick();
         idle();
-        assertNull(window.getParent());
-        assertTrue(state() != 1);
+        assertNull("float window still attached after close: " + describeParents(window), window.getParent());
+        assertTrue("still playing after closing the float window, " + describeState(), state() != 1);
         // the next play brings it back on the next screen
         lesson.get().findViewById(com.cysarex.ixlarex.R.id.iv_video_img).performClick();
         StartTest.waitFor(() -> state() == 1);
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(next.get().findViewById(R.id.ll_view_bg).isShown());
+        View again = next.get().findViewById(R.id.ll_view_bg);
+        assertNotNull("no float window on the next main screen after playing again, " + describeState(), again);
+        assertTrue("float window on the next main screen is not shown: " + describeParents(again), again.isShown());
         // turning the phone, once the home tab has loaded, tears the main screen down with the window and builds it anew,
         View home = next.get().findViewById(com.cysarex.ixlarex.R.id.fl_main_container);
         StartTest.waitFor(() -> StartTest.findRecycler(home) != null && StartTest.findRecycler(home).getAdapter().getItemCount() > 0);
@@ -105,6 +140,7 @@
         next.pause().resume();
         next.get().findViewById(R.id.progressView).performClick();
         next.recreate();
-        assertNull(MusicPlayerControl.getInstance().getSettingManage());
+        assertNull("player not released when recreating the main screen mid-expand, " + describeState(),
+                MusicPlayerControl.getInstance().getSettingManage());
     }
 }
